On the ship statistics screen, the begin and end dates are picked on their own, and nothing keeps them in order. A user can pick a begin date after the end date, or an end date before the begin date. The search then sends an inverted range, and the list comes back empty or wrong with no hint why. The screen should keep the range in order as dates are picked: when one pick would put the begin date after the end date, the other date should follow it. Unreadable date texts should be sent exactly as today.

The two date buttons are filled by `showDatePickDlg`. Its result handler cuts the picked time down to its first ten characters. It writes that text to the begin button when the tag is "beginTim" and to the end button otherwise. It never looks at the other button. `getData` later puts both button texts straight into the request URL, so whatever pair is on screen is what the server gets. Nothing stops the begin date from being later than the end date. A user who wants one day far back may move the begin date first and forget the end date. A user who moves the end date back past the begin date also ends up with an inverted range.

Here is an example. Suppose the screen shows begin 2024-05-13 and end 2024-05-20, and the user picks 2024-05-25 as the begin date. Today the buttons read 2024-05-25 and 2024-05-20, and the query goes out with the begin date after the end date. Probably the server then returns an empty result set, and the screen shows an empty list. I want the end button to become 2024-05-25 as well, which gives a one-day range. In the other direction, with begin 2024-05-13, picking an end date of 2024-05-10 should move the begin date to 2024-05-10.

I considered two ways to do this. One is to refuse the search with a toast when the range is inverted. The other is to keep the range valid while picking. Refusing at search time makes the user go back and open the picker again, and the user would have to find out which date is "wrong." Moving the other date to match the one just picked respects the choice the user made last. The picked date is always the one the user cares about at that moment. Both pickers are bounded above by `currentTime`, and the date that moves is set to the picked value. So the adjusted date can never pass today's date. After that, a search-time guard would have nothing left to catch, so I leave `getData` and the search case alone.

To compare the dates I add a small private helper that decides whether a begin text is after an end text. I parse with a `SimpleDateFormat` on "yyyy-MM-dd" instead of comparing strings. The end text comes from `TimeUtil.dateToStringNoS`, whose exact padding is defined elsewhere. Parsing gives the right order even if a month or day is not zero-padded, where a plain string comparison would not. If either text fails to parse, the helper reports "not after," so nothing moves and the texts are sent as they stand today. That matches the wish to leave odd texts untouched. The button texts are never empty at that point, because `onInitData` sets both. The helper needs `java.text.ParseException` imported. `Date`, `Locale` and `SimpleDateFormat` are already imported.

Equal dates are not out of order, because `Date.after` is strict. Picking the same day as the other button changes nothing, and a one-day range is still allowed, as now. The existing toast of the picked date stays. I add no second toast, because the moved button text is already in view next to the one just set, and two toasts would queue one behind the other.

Nothing else has to change. `getData` still reads both dates from the button texts, and the URL shape and parameter names stay the same. The ship, client and cargo handling are untouched. When the picker reopens, `setSelectedTime` still starts from the button's current text. After an adjustment, that text is the moved date, which is the sensible starting point.

Two comments become false or incomplete, and I update both. The comment in the result handler says a tag only updates its own button, so it needs to mention the follow-along rule. The header comment describes how the dates reach the query, and it should now say that the range is kept in order while picking.

A test should pin down four cases. First, a begin pick after the end date moves the end date to that same text. Second, an end pick before the begin date moves the begin date. Third, equal dates leave the other button as it was. Fourth, a text that fails to parse against "yyyy-MM-dd" leaves the other button alone. It would also be worth checking that, with the default begin date seven days back, picking either date inside that range changes only the button that was picked.

@@ -2,7 +2,9 @@
  * Shows a ship cargo statistics screen: the user picks a date range, a ship, and optionally a
  * client and a cargo, then the rows the server returns are listed, and tapping one opens its
  * details. The begin and end dates and the ship name are read straight from the button texts when
- * the query is sent. The client and cargo codes are held in fields that the picker results in
+ * the query is sent. Picking a begin date later than the end date moves the end date to it, and
+ * picking an end date earlier than the begin date moves the begin date to it, so the range stays
+ * in order. The client and cargo codes are held in fields that the picker results in
  * onActivityResult fill in and that the delete controls clear. The list behind the adapter is one
  * shared instance that getData empties and refills before notifying the adapter. onInitData uses
  * the views and the adapter built in onInitView, so it has to run after it.
@@ -35,6 +37,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -251,13 +254,21 @@
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 // Only the date part of the picked time is kept. A tag of "beginTim" updates the
-                // begin button, and any other tag updates the end button.
+                // begin button, and any other tag updates the end button. If the pick would put
+                // the begin date after the end date, the other button is moved to the picked date
+                // so the range sent by getData is never inverted.
                 String tempTim = time.substring(0, 10);
                 Toast.makeText(ShipStatisticsActivity.this, tempTim, Toast.LENGTH_SHORT).show();
                 if (timeTag.equals("beginTim")) {
                     mBeginTimeBtn.setText(tempTim);
+                    if (isBeginAfterEnd(tempTim, mEndTimeBtn.getText().toString())) {
+                        mEndTimeBtn.setText(tempTim);
+                    }
                 } else {
                     mEndTimeBtn.setText(tempTim);
+                    if (isBeginAfterEnd(mBeginTimeBtn.getText().toString(), tempTim)) {
+                        mBeginTimeBtn.setText(tempTim);
+                    }
                 }
             }
         }, "2000-01-01 00:00", beginTime);
@@ -270,6 +281,22 @@
             customDatePicker.setSelectedTime(mBeginTimeBtn.getText().toString());
         else
             customDatePicker.setSelectedTime(mEndTimeBtn.getText().toString());
+    }
+
+    /**
+     * Returns true when the begin date text is strictly later than the end date text. Equal dates
+     * are in order, and texts that do not parse as yyyy-MM-dd are not treated as out of order, so
+     * they are left as they stand.
+     */
+    private boolean isBeginAfterEnd(String begin, String end) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date beginDate = dateFormat.parse(begin);
+            Date endDate = dateFormat.parse(end);
+            return beginDate.after(endDate);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private String formatDate(int year, int month, int dayOfMonth) {
